Calling swapIn a second time while a player is already in the Well destroys items. The lobby inventory is rightly kept safe, but the weapon, armour and consumable from the loadout are written straight over hotbar slots 0 and 1 and the armour slots. Whatever the player was carrying there vanishes. This can happen whenever the loadout gained items between two swap-ins, for example after equipping from the stash screen. A swap-in should never delete anything. Items it pushes out of a slot should return to the player's pockets, or land at their feet if the pockets are full.

swapIn keeps the lobby inventory only when `of.saved` is null. Only in that case does it call `inv.clearContent()`. The comment there shows a repeated swapIn is expected, and the code guards against overwriting the stored lobby set. The placement below that guard runs on every call, though. The weapon goes in with `inv.setItem(0, ...)`, each armour piece with `player.setItemSlot(Relics.ARMOR[i], ...)`, and the bag with `inv.setItem(1, ...)`. None of these look at what the slot already holds.

On a first swap-in that is harmless, because the inventory was just cleared. On a repeat, the inventory is the player's live Well inventory. Any non-empty loadout entry then replaces whatever sits in the matching slot, and the old stack is dropped on the floor of memory: it is not in the inventory, the stash or the world.

The loadout can be non-empty on a repeat. swapIn empties it at the end, but the stash screen's equip action refills it. So any path that equips while swapped in and then swaps in again can lose items.

Here is a concrete case. `of.saved` is non-null, hotbar slot 0 holds a plain sword picked up in the Well, and the head slot holds an ordinary helmet. The player then equips a weapon relic and a head relic, and swapIn runs again. Today slot 0 ends up holding the relic and the sword is gone; the same happens to the helmet. With the fix, slot 0 and the head slot still receive the relics. The sword and helmet go back into free pocket slots, or are dropped at the player if none are free.

I want to keep the decision of what goes where unchanged. The weapon still takes slot 0 and becomes selected, armour still goes to `Relics.ARMOR`, and the bag still goes to slot 1.

Before each placement, I take the current occupant out. For the hotbar I use `inv.removeItemNoUpdate`, which the file already uses. For armour I use `player.getItemBySlot` on the same equipment slot, and that stack object is detached once `setItemSlot` replaces it. The occupants are collected in a list. Only after the whole loadout is in place and the loadout array is emptied are they given back with `inv.add`, dropping any that do not fit with `player.drop(stack, false)`. That is the same pattern swapOut uses for its extras.

I return them only at the end for a reason. If I added a displaced armour piece right away, `inv.add` could put it into hotbar slot 1, which is still empty, and the bag would push it out again a moment later. That would not lose it, but it is pointless churn.

Another option is to send pushed-out relics and consumables into the stash through `put`. I decided against it. Mid-run that would silently strip a carried relic from the player. Pockets are the least surprising place, and swapOut already sorts carried relics back into the loadout or stash when the run ends.

Edge cases:
- Empty occupants are common, since every slot is empty on a first swap-in. They are skipped before `inv.add`, so a first swap-in behaves exactly as now.
- A loadout slot that is empty is not placed, and its target slot is not touched at all.
- `inv.add` can partially insert a stack. It shrinks the stack and returns false, and then the remainder is dropped, so nothing is counted twice.
- setDirty still runs as before. The returned items live in the player's inventory, not in the saved data.

A test in GearTest should pin this down. It would swap in, put a plain non-relic item into hotbar slot 0, add and equip a weapon relic, swap in again, and assert two things: slot 0 holds the relic, and the plain item is still somewhere in the inventory.

The javadoc of swapIn should say that occupied slots are cleared into the pockets, so the behaviour is documented where callers look.

@@ -206,7 +206,8 @@
         setDirty();
     }
 
-    /** Inventory set aside; the loadout is put on in its place. */
+    /** Inventory set aside; the loadout is put on in its place. Whatever already occupies a slot
+     *  the loadout takes is handed back to the pockets, or dropped at the player if they are full. */
     void swapIn(ServerPlayer player) {
         Of of = of(player.getUUID());
         Inventory inv = player.getInventory();
@@ -216,20 +217,34 @@
             of.saved = inv.save(new ListTag());
             inv.clearContent();
         }
+        // On a repeated swapIn the slots below may hold what the player carries in the Well; those
+        // stacks are taken out first and returned once the whole loadout is in place.
+        List<ItemStack> pushed = new ArrayList<>();
         if (!of.loadout[Relics.WEAPON].isEmpty()) { // the weapon takes the first hotbar slot
+            pushed.add(inv.removeItemNoUpdate(0));
             inv.setItem(0, of.loadout[Relics.WEAPON]);
             inv.selected = 0;
         }
         // Armour pieces come from loadout indices starting at 1, offset by one from the ARMOR
         // array.
         for (int i = 0; i < Relics.ARMOR.length; i++)
-            if (!of.loadout[i + 1].isEmpty()) player.setItemSlot(Relics.ARMOR[i], of.loadout[i + 1]);
+            if (!of.loadout[i + 1].isEmpty()) {
+                pushed.add(player.getItemBySlot(Relics.ARMOR[i]));
+                player.setItemSlot(Relics.ARMOR[i], of.loadout[i + 1]);
+            }
         // The consumable stack goes into the second hotbar slot, beside the weapon.
-        if (!of.loadout[Relics.BAG].isEmpty()) inv.setItem(1, of.loadout[Relics.BAG]);
+        if (!of.loadout[Relics.BAG].isEmpty()) {
+            pushed.add(inv.removeItemNoUpdate(1));
+            inv.setItem(1, of.loadout[Relics.BAG]);
+        }
         // The loadout is emptied because its items now live on the player; swapOut puts relics
         // back.
         Arrays.fill(of.loadout, ItemStack.EMPTY);
         setDirty();
+        // Pushed-out items go back only now, so none lands in a slot the loadout still needs; any
+        // that do not fit are dropped at the player.
+        for (ItemStack stack : pushed)
+            if (!stack.isEmpty() && !inv.add(stack)) player.drop(stack, false);
     }
 
     /** True when the saved inventory was restored and carried relics went back to the loadout or stash.
